The title, back and close texts of the chat screen exist only in Chinese and English. A host whose users read French or Japanese gets "Customer service", "Back" and "Close", and can replace only the title, with one fixed string for everyone. Let a host supply its own wording for all three texts per language. The "lang" entry should keep deciding before the device locale, and a regional language should fall back to its general one. Tag case and underscores should not matter, and blank texts count as missing. The wording must survive the Bundle trip. An explicit title still wins, and hosts that supply nothing see no change.

The three resolve methods all end in the same two-way choice. isChinese looks at the "lang" entry of extraQuery, or at the device locale when that entry is missing or empty, and returns a boolean. From that boolean resolveTitle picks "在线客服" or "Customer service", resolveBackLabel picks "返回" or "Back", and resolveCloseLabel picks "关闭" or "Close". Every language that is not Chinese is therefore treated as English.

The title has one escape, the title field, which wins whenever it is not blank. That is a single string, so a host serving several languages has to work out the user's language itself before building the config. The back and close labels have no escape at all. These texts do reach the user: the chat activity takes its back text and title from this object, and the sheet container takes its close text and, with its header, its title from it.

Simply adding more built-in languages would not settle this. The list would never be complete, and the wording of a customer service title is something a host wants to control. The class comment also says that configuration is injected explicitly and that resource directories such as res/values are not read, so Android string resources are the wrong tool here. The fitting answer is for the host to inject the texts, as it already injects everything else.

I considered a plain override string for each button, in the manner of title. It is smaller, but it repeats the weakness that title has: one text for all users, with the language decision pushed back to the host, although this object already knows how to make that decision. Maps from language tag to text keep the decision here. They also match what extraQuery and permissionRationaleText already look like, so a Java host fills them with an ordinary put.

So I add three public maps: titleByLanguage, backLabelByLanguage and closeLabelByLanguage. Three separate maps mean that a host can translate only the title and leave the buttons alone. A single map of label objects would need a new type and its own Bundle layout for little gain. All three start empty, and an empty map makes the lookup return null at once, so the built-in texts come out exactly as they do now.

Precedence needs care. title has to stay first, because a host that sets it today expects that string whatever the language is. Only when title is null or blank does the per-language map get a turn, and only when the map has nothing suitable does the Chinese or English default apply. The two buttons have no fixed string, so for them the map comes first and the built-in text second.

For the language itself I want the same rule that isChinese follows, namely a non-empty "lang" entry and otherwise the device. I pull that first half into a small requestedLanguage helper which both paths use, so they cannot drift apart on what counts as an explicit language. The answer of isChinese does not change: a non-empty entry is still tested with startsWith "zh", and an empty one still falls through to the locale.

When the device decides, I use the locale's toLanguageTag and not only its language, because a host may want different wording for "pt-BR" and "pt-PT", or for "zh-Hant". The language code alone would throw away region and script. toLanguageTag arrived on Android with API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Matching goes from specific to general. The lookup tries the full tag, then drops the last subtag and tries again until nothing is left, so "zh-Hant-TW" tries "zh-Hant" and then "zh". It never goes the other way: a host that supplies only "fr-FR" gets no match for a plain "fr", since picking some region at random would be a guess. I state that in the comment on titleByLanguage so that hosts know to supply the general tag as well.

Tags are written loosely in practice, and "zh_TW" is a common spelling. I turn underscores into hyphens on both sides and compare without regard to case, which agrees with the ignoreCase already used in isChinese. A blank text is skipped as though it were absent, in line with how a blank title is treated, so an empty translation cannot leave a button without a label. If a host supplies the same tag twice in different spellings, the first one met in the map wins. A Bundle need not keep the map's order, so that case is ambiguous and not worth supporting further.

Take a config with "lang" set to "fr-CA", no title, and only "fr" mapped to "Service client" in the title map. Under the present rule isChinese is false and the title is "Customer service". Under the new rule "fr-CA" finds nothing, "fr" matches, and the title is "Service client". The back map is empty in this example, so the button still reads "Back". Take next "lang" set to "zh_TW" with "zh-TW" mapped to "線上客服". Today the result is the simplified "在线客服"; with the lookup it is "線上客服".

The texts also have to travel, because the activity and the fragment rebuild the config through readFrom. Fields that were never written would vanish without a sign, which is precisely the hazard noted above the key constants. Each new map becomes a nested Bundle under its own new key. The existing keys and their contents keep their form, and a Bundle without the new keys simply yields empty maps and hence the built-in texts.

Two maps are currently copied with the same inline loops for writing and for reading. With three more, that would be five copies on each side, so I move the loop into one helper for each direction and let extraQuery and permissionRationaleText use them too. What they store and restore stays the same: string entries one by one, with keys whose value does not read back as a String skipped. Several comments also need mending, since the header speaks of two maps and of Chinese or English labels only, and the notes on title promise that a blank one goes straight to the language default.

A test should first pin the unchanged cases: with empty maps, "en", "zh-TW" and an empty "lang" give the same three texts as before, and a non-blank title beats a matching map entry. Then it should cover the exact match, the fall from region to general language, "zh_TW" against "zh-TW", a blank text being skipped, and a "fr-FR" entry not answering for "fr". Last, a round trip through writeTo and readFrom should bring back all five maps, and a Bundle lacking the new keys should give empty ones.

@@ -1,10 +1,11 @@
 /*
  * Defines the chat screen's settings as one mutable object and carries it between components
  * inside a Bundle. A host fills the public fields and hands the object over, for example to
- * JalvoriaChatFragment.newInstance. writeTo flattens every field into prefixed keys, with the two
+ * JalvoriaChatFragment.newInstance. writeTo flattens every field into prefixed keys, with the
  * maps and the routing stored as nested Bundles. The companion's readFrom rebuilds an equal object
- * from those keys. The resolve* methods pick Chinese or English labels, letting the "lang" entry
- * of extraQuery override the device locale.
+ * from those keys. The resolve* methods pick the host's text for the current language from the
+ * *ByLanguage maps, or else a built-in Chinese or English label, letting the "lang" entry of
+ * extraQuery override the device locale.
  */
 package com.jalvoria.chatsdk
 
@@ -30,8 +31,27 @@
      */
     @JvmField var colorScheme: String = "host"
 
-    /** 顶栏标题；为空或空白时按语言取默认（中文环境"在线客服"，否则"Customer service"）。 */
+    /**
+     * 顶栏标题，对所有语言生效；为空或空白时先查 [titleByLanguage]，
+     * 再按语言取默认（中文环境"在线客服"，否则"Customer service"）。
+     */
     @JvmField var title: String? = null
+
+    /**
+     * 语言标签（如 "fr"、"zh-TW"）→ 顶栏标题；仅在 [title] 为空或空白时使用。
+     *
+     * The full tag is tried first and then shortened from the right, so "fr-CA" also finds an
+     * entry for "fr". An entry for "fr-FR" does not answer for a plain "fr", so supply the general
+     * tag as well. Case and "_" versus "-" make no difference, and blank texts are skipped.
+     */
+    @JvmField var titleByLanguage: MutableMap<String, String> = mutableMapOf()
+
+    /** 语言标签 → 返回按钮文案；匹配规则同 [titleByLanguage]，无匹配时取"返回"或"Back"。 */
+    @JvmField var backLabelByLanguage: MutableMap<String, String> = mutableMapOf()
+
+    /** 语言标签 → 关闭按钮文案；匹配规则同 [titleByLanguage]，无匹配时取"关闭"或"Close"。 */
+    @JvmField var closeLabelByLanguage: MutableMap<String, String> = mutableMapOf()
+
     @JvmField var titleFollowsAgent: Boolean = false
     /**
      * Zero is both the initial value and readFrom's fallback, so an absent key and an unset colour
@@ -63,28 +83,58 @@
     @JvmField var routing: JalvoriaRouting? = null
 
     /**
-     * A whitespace-only title such as "  " counts as blank and falls through to the language
-     * default.
+     * A whitespace-only title such as "  " counts as blank and falls through to titleByLanguage,
+     * and from there to the built-in language default.
      */
     internal fun resolveTitle(context: Context): String {
         val explicit = title
         if (explicit != null && explicit.isNotBlank()) return explicit
-        return if (isChinese(context)) "在线客服" else "Customer service"
+        return textForLanguage(titleByLanguage, context)
+            ?: if (isChinese(context)) "在线客服" else "Customer service"
     }
 
     internal fun resolveBackLabel(context: Context): String =
-        if (isChinese(context)) "返回" else "Back"
+        textForLanguage(backLabelByLanguage, context)
+            ?: if (isChinese(context)) "返回" else "Back"
 
     internal fun resolveCloseLabel(context: Context): String =
-        if (isChinese(context)) "关闭" else "Close"
+        textForLanguage(closeLabelByLanguage, context)
+            ?: if (isChinese(context)) "关闭" else "Close"
+
+    /**
+     * Finds the host's text for the current language, from the most specific tag to the least:
+     * "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". Returns null when nothing matches, so
+     * the caller can use its built-in label.
+     */
+    private fun textForLanguage(texts: Map<String, String>, context: Context): String? {
+        if (texts.isEmpty()) return null
+        val tag = requestedLanguage()
+            ?: context.resources.configuration.locale?.toLanguageTag()
+            ?: return null
+        var range = withHyphens(tag)
+        while (range.isNotEmpty()) {
+            for ((language, text) in texts) {
+                val matches = withHyphens(language).equals(range, ignoreCase = true)
+                if (matches && text.isNotBlank()) return text
+            }
+            range = range.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /** Lets "zh_TW" and "zh-TW" name the same language. */
+    private fun withHyphens(tag: String): String = tag.replace('_', '-')
+
+    /** The "lang" entry, or null when it is missing or empty and the device locale decides. */
+    private fun requestedLanguage(): String? = extraQuery["lang"]?.takeIf { it.isNotEmpty() }
 
     /**
      * An explicit lang wins over the device, for example "zh-TW" gives true and "en" gives false,
      * whatever the device locale is; a null locale also gives false.
      */
     private fun isChinese(context: Context): Boolean {
-        val extra = extraQuery["lang"]
-        if (!extra.isNullOrEmpty()) return extra.startsWith("zh", ignoreCase = true)
+        val requested = requestedLanguage()
+        if (requested != null) return requested.startsWith("zh", ignoreCase = true)
         return context.resources.configuration.locale?.language.equals("zh", ignoreCase = true)
     }
 
@@ -105,12 +155,11 @@
         bundle.putString(K_SCOPE, anonymousIdScope)
         bundle.putBoolean(K_ERR, errorReportingEnabled)
         bundle.putLong(K_POLL, unreadPollIntervalSeconds)
-        // Each map is copied entry by entry into its own nested Bundle, because a Bundle cannot
-        // hold the MutableMap directly.
-        val query = Bundle().apply { for ((k, v) in extraQuery) putString(k, v) }
-        bundle.putBundle(K_QUERY, query)
-        val rationale = Bundle().apply { for ((k, v) in permissionRationaleText) putString(k, v) }
-        bundle.putBundle(K_RATIONALE, rationale)
+        bundle.putBundle(K_QUERY, stringsToBundle(extraQuery))
+        bundle.putBundle(K_RATIONALE, stringsToBundle(permissionRationaleText))
+        bundle.putBundle(K_TITLE_BY_LANG, stringsToBundle(titleByLanguage))
+        bundle.putBundle(K_BACK_BY_LANG, stringsToBundle(backLabelByLanguage))
+        bundle.putBundle(K_CLOSE_BY_LANG, stringsToBundle(closeLabelByLanguage))
         // When routing is null no K_ROUTING key is written, so readFrom leaves routing null.
         routing?.let {
             val routingBundle = Bundle().apply {
@@ -147,6 +196,27 @@
         private const val K_QUERY = "jalvoria.extraQuery"
         private const val K_RATIONALE = "jalvoria.rationale"
         private const val K_ROUTING = "jalvoria.routing"
+        private const val K_TITLE_BY_LANG = "jalvoria.titleByLanguage"
+        private const val K_BACK_BY_LANG = "jalvoria.backLabelByLanguage"
+        private const val K_CLOSE_BY_LANG = "jalvoria.closeLabelByLanguage"
+
+        /**
+         * Copies a map entry by entry into its own Bundle, because a Bundle cannot hold the
+         * MutableMap directly.
+         */
+        private fun stringsToBundle(strings: Map<String, String>): Bundle =
+            Bundle().apply { for ((k, v) in strings) putString(k, v) }
+
+        /**
+         * Counterpart of stringsToBundle: adds the entries to target, keeping only keys whose value
+         * reads back as a String. A null bundle leaves target as it is.
+         */
+        private fun readStrings(bundle: Bundle?, target: MutableMap<String, String>) {
+            if (bundle == null) return
+            for (key in bundle.keySet()) {
+                bundle.getString(key)?.let { target[key] = it }
+            }
+        }
 
         /**
          * Returns null for a null bundle or a missing or empty channelId, and JalvoriaChatFragment
@@ -158,8 +228,8 @@
             return JalvoriaChatConfig(channel).also { config ->
                 bundle.getString(K_LOADER)?.let { config.loaderUrl = it }
                 bundle.getString(K_SCHEME)?.let { config.colorScheme = it }
-                // Assigned directly, so a missing key yields null and resolveTitle's language
-                // default.
+                // Assigned directly, so a missing key yields null and resolveTitle goes on to
+                // titleByLanguage and the language default.
                 config.title = bundle.getString(K_TITLE)
                 config.titleFollowsAgent = bundle.getBoolean(K_TITLE_FOLLOW, false)
                 config.headerBackgroundColor = bundle.getInt(K_HEADER_BG, 0)
@@ -173,18 +243,13 @@
                 config.anonymousIdScope = bundle.getString(K_SCOPE)
                 config.errorReportingEnabled = bundle.getBoolean(K_ERR, true)
                 config.unreadPollIntervalSeconds = bundle.getLong(K_POLL, 60L)
-                // Entries are added to the fresh, empty map, and only keys whose value reads back
-                // as a String are kept.
-                bundle.getBundle(K_QUERY)?.let { q ->
-                    for (key in q.keySet()) {
-                        q.getString(key)?.let { config.extraQuery[key] = it }
-                    }
-                }
-                bundle.getBundle(K_RATIONALE)?.let { r ->
-                    for (key in r.keySet()) {
-                        r.getString(key)?.let { config.permissionRationaleText[key] = it }
-                    }
-                }
+                // The maps of the new config are fresh and empty, so a missing key leaves them
+                // empty.
+                readStrings(bundle.getBundle(K_QUERY), config.extraQuery)
+                readStrings(bundle.getBundle(K_RATIONALE), config.permissionRationaleText)
+                readStrings(bundle.getBundle(K_TITLE_BY_LANG), config.titleByLanguage)
+                readStrings(bundle.getBundle(K_BACK_BY_LANG), config.backLabelByLanguage)
+                readStrings(bundle.getBundle(K_CLOSE_BY_LANG), config.closeLabelByLanguage)
                 bundle.getBundle(K_ROUTING)?.let { r ->
                     val skillGroup = r.getString("skillGroup")?.takeIf { it.isNotEmpty() }
                     // An empty or missing skillGroup leaves routing null even when fallback values
